Screen transitions ignore layout direction. In a right-to-left layout, a pushed screen still comes in from the right and the covered screen still drifts left, so going forward looks like going back, and popping is wrong in the same way. All four navigation transitions should follow the reading direction: forward motion enters from the end side, and back motion leaves towards it. Left-to-right users should see what they see today: same distances, durations, easing and fades. The navigation host should be able to keep using the transitions as it does now.

The four factories describe their movement in raw pixels. Enter calls slideInHorizontally with it / 4, Exit calls slideOutHorizontally with -it / 10, and PopEnter and PopExit reuse those two offsets for the way back. In Compose these offsets are absolute: a positive x is to the right whatever the layout direction. Nothing in the factories asks which way the layout reads, so the motion is hard-wired for left to right.

Take a container 1080 px wide. Today Enter starts the new screen at 270 px and Exit moves the covered one to -108 px, in Arabic or Hebrew just as in English. In a right-to-left layout the next screen belongs on the left, so a push there should start at -270 px and shift the covered screen to 108 px. Pop has the matching fault: PopExit sends the leaving screen to 270 px and PopEnter starts the returning one at -108 px, where the mirrored values are -270 and 108. The animation runs smoothly, but it tells the user the opposite of what happened.

The missing information is already within reach. Each public entry takes an AnimatedContentTransitionScope and then drops it, as its own comment admits. That scope offers slideIntoContainer and slideOutOfContainer, which accept a SlideDirection, and the Start and End directions are resolved against the layout direction of the animated content. So the cause is an argument that arrives and goes unused, and the natural cure is to pass it on to the factories and let them express direction as Start or End.

I considered keeping the horizontal slides and multiplying each offset by a sign. The scope does not publicly expose its layout direction, so that sign would have to be fetched in a composable and handed in, which changes the shape of the entries. The navigation host calls FlexTransitions.exit(this) and FlexTransitions.popEnter(this) from inside its own transition lambdas, and those calls have to keep compiling. Reading the locale instead would be wrong as well, because an app or a subtree can set its layout direction independently of the language.

The container functions hand their lambda something different from what the horizontal slides do, and this is the part that is easy to get wrong. slideInHorizontally passes the plain width, so the caller chooses the sign. slideIntoContainer passes the offset for a full slide, already signed for the direction. Sliding towards Start in a left-to-right layout, an entering screen gets 1080 and a leaving one gets -1080. Exit and PopEnter therefore have to lose their minus and become it / 10; keeping it would send the covered screen the wrong way in every layout.

With that in place the left-to-right numbers come out as before: Enter towards Start gives 1080 / 4 = 270, Exit towards Start gives -1080 / 10 = -108, PopEnter towards End gives -108 and PopExit towards End gives 270. Kotlin's integer division truncates towards zero, and -it / 10 already divides the negated width, so widths that do not divide evenly round the same way too. Right to left, all four signs flip. The slideSpec() tween and both fades stay as they are, including the dimming to UNDERNEATH_ALPHA.

One subtle difference is that the full-slide offset is worked out from the container as well as the screen. When both have the same width, which is probably the case for every destination in this host, the result equals the plain width used now. A destination narrower than its container would travel a slightly different distance, because a full slide then has to clear the container's edge. I accept that, since it is the usual meaning of a container slide, but it is worth checking that no destination is sized that way.

The factories become lambdas with the scope as receiver, so the slide calls read naturally inside them, and each public entry passes its argument along. The entries keep their declared types, so existing calls are unaffected, and a fresh transition is still built on each navigation. Three comments would turn false and need rewording: the header's claim that the covered screen slides left, the note on what the offset lambda receives, and the remark that the entries ignore their scope. The two horizontal slide imports are no longer needed, and SlideDirection needs one.

A test should host two full-size screens in a NavHost using these transitions, pause the clock right after a push, and read the horizontal positions of both. Run once under each layout direction, the new screen should sit right of its resting place in the first and left of it in the second, with the covered screen moving the opposite way. Popping needs the same pair of checks, since PopEnter is where a leftover minus would hide. The left-to-right run matters as much as the mirrored one, because it guards the behaviour most users already have.

@@ -1,18 +1,18 @@
 /*
  * Builds the four NavHost transitions from private factories: a pushed screen slides in from a
- * quarter of the width while fading in, and the screen it covers slides a tenth left and dims to
- * UNDERNEATH_ALPHA instead of vanishing. Popping runs the same motion in reverse. Slides share one
- * 300 ms emphasized-decelerate tween; fades are linear and shorter.
+ * quarter of the width on the end side while fading in, and the screen it covers slides a tenth
+ * towards the start side and dims to UNDERNEATH_ALPHA instead of vanishing. Popping runs the same
+ * motion in reverse, and right-to-left layouts mirror all four. Slides share one 300 ms
+ * emphasized-decelerate tween; fades are linear and shorter.
  */
 package com.velnerio.core.ui.theme
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
@@ -43,38 +43,39 @@
         )
 
     /**
-     * The offset lambda gets the full width in pixels: at 1080 px this screen starts 270 px to the
-     * right, while Exit and PopEnter use -108 px.
+     * The offset lambda gets the pixel offset of a full slide, already signed for the direction and
+     * the layout, so no factory negates it. At 1080 px in a left-to-right layout, Enter and PopExit
+     * use 270 px while Exit and PopEnter use -108 px; a right-to-left layout flips every sign.
      */
-    private val Enter = {
-        slideInHorizontally(slideSpec()) { it / 4 } +
+    private val Enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        slideIntoContainer(SlideDirection.Start, slideSpec()) { it / 4 } +
             fadeIn(tween(durationMillis = FadeInMillis, easing = LinearEasing))
     }
-    private val Exit = {
-        slideOutHorizontally(slideSpec()) { -it / 10 } +
+    private val Exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        slideOutOfContainer(SlideDirection.Start, slideSpec()) { it / 10 } +
             fadeOut(
                 tween(durationMillis = FadeOutMillis, easing = LinearEasing),
                 targetAlpha = UNDERNEATH_ALPHA,
             )
     }
-    private val PopEnter = {
-        slideInHorizontally(slideSpec()) { -it / 10 } +
+    private val PopEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        slideIntoContainer(SlideDirection.End, slideSpec()) { it / 10 } +
             fadeIn(
                 tween(durationMillis = FadeInMillis, easing = LinearEasing),
                 initialAlpha = UNDERNEATH_ALPHA,
             )
     }
-    private val PopExit = {
-        slideOutHorizontally(slideSpec()) { it / 4 } +
+    private val PopExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        slideOutOfContainer(SlideDirection.End, slideSpec()) { it / 4 } +
             fadeOut(tween(durationMillis = FadeOutMillis, easing = LinearEasing))
     }
 
     /**
-     * Each entry ignores its scope and calls the factory, so every navigation gets a newly built
-     * transition.
+     * Each entry hands its scope to the factory, which needs it to resolve the slide direction.
+     * Every navigation gets a newly built transition.
      */
-    val enter: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition = { Enter() }
-    val exit: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition = { Exit() }
-    val popEnter: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition = { PopEnter() }
-    val popExit: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition = { PopExit() }
+    val enter: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition = { Enter(it) }
+    val exit: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition = { Exit(it) }
+    val popEnter: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition = { PopEnter(it) }
+    val popExit: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition = { PopExit(it) }
 }
